The main screen never recovers from a failed ad load. If the rewarded video fails to load, the watch card stays grey and every tap shows the same "wasn't loaded yet" message until the app is restarted. If the interstitial fails, the redeem cards never show one again for the rest of the session. Connectivity is also checked only once at launch, so going online later changes nothing. Each card tap should use the current connection state and, when nothing is loaded or loading, start a fresh load so the next tap can succeed.

Today the rewarded ad is created once in onCreate and replaced only in onRewardedAdClosed, which runs after an ad has actually been shown. If the first load fails, onRewardedAdFailedToLoad greys the card and that instance stays in the rewardedAd field for good. Every later tap on the watch card passes the daily-limit check, greys the card again, finds isLoaded false and shows the Snackbar. Nothing ever asks for another ad, so the user is stuck until the activity is recreated.

The interstitial has the same gap. loadInterstitialAd runs from onCreate, and the listener reloads only in onInterstitialDismissed. onError just prints a line. After a failed load, isAdLoaded stays false, and both redeem branches open the screen without an ad for the rest of the session.

The third part of the problem is isInternetPresent. It is assigned once in onCreate, and the field comment admits that a later drop or return of the connection is not reflected. A user who starts the app offline and then connects never gets an interstitial on the redeem cards, even once one has loaded.

I want every tap to read the live connection state. When the relevant ad is neither loaded nor loading, the tap should start a new load. I prefer retrying on the tap to retrying automatically inside the failure callbacks. A retry in onRewardedAdFailedToLoad or onError would loop while the device is offline or the network has no fill. A tap is a natural, user-paced trigger, and it happens exactly when the user wants the ad.

I also decide against retrying in onResume. The SDK runs onRewardedAdClosed around the time the activity resumes. If onResume ran first, it would see an unloaded instance and start a load, and onRewardedAdClosed would then start a second one. A tap cannot happen while an ad covers the screen, so that race does not exist there.

To avoid stacking loads when the user taps repeatedly, I track two booleans, isRewardedAdLoading and isInterstitialAdLoading. createAndLoadRewardedAd sets its flag just before loadAd, and both load callbacks clear it. That covers the onCreate call, the reload in onRewardedAdClosed and the new retry through one path.

For the interstitial, the flag is set before both loadAd calls, the initial one in loadInterstitialAd and the one in onInterstitialDismissed. It is cleared in onAdLoaded and onError inside the existing ad == interstitialAd checks. That way, a callback from an instance that has since been replaced cannot clear the mark for the current load. Retrying the interstitial simply calls loadInterstitialAd again, which already destroys the old instance before creating a new one, so nothing leaks.

In the watch-card branch, I refresh isInternetPresent right after the case label, before the daily-limit check. If rewardedAd.isLoaded() is true, the show path stays exactly as it is; an ad that is already cached can play even if the connection has just dropped. If it is not loaded and the device is offline, I show a distinct "No internet connection" Snackbar instead of the misleading "try after sometime". Starting a load there would only fail again. If it is not loaded but the device is online, I start a new createAndLoadRewardedAd only when no load is in flight, then show the existing "wasn't loaded yet" message unchanged. The card has already been greyed by the tap, so a later onRewardedAdLoaded turning it purple tells the user a retry is worth it. That matches the existing comment about colour.

The diamond and gift cases are identical apart from the target class, and both need the same new logic. I fold them into one private helper that takes the activity class. It refreshes isInternetPresent and always calls startActivity first. When the device is online, it then either shows the loaded interstitial or, if none is loaded or loading, calls loadInterstitialAd. The order of startActivity before show is kept on purpose, so the ad still lands over the redeem screen and dismissing it leaves the user there. Every tap still opens the redeem screen whatever the connection or ad state, which is what any test that builds the activity through Robolectric and taps a redeem card would rely on. The old inline comment says the ad is added only when a connection "was found at launch", which becomes false, so the helper's javadoc replaces it. I also rewrite the isInternetPresent field comment and the javadocs of createAndLoadRewardedAd and loadInterstitialAd to describe the loading mark and the retry.

Here is a concrete rewarded case. The first load fails, the card turns #616161, and the user taps twice while online. Today, both taps grey the card and show "The rewarded video wasn't loaded yet, try after sometime", and nothing else happens. With the new lines, the first tap shows the same message and starts a fresh load with isRewardedAdLoading set to true. The second tap, arriving while that load is in flight, only shows the message and starts nothing. When the load succeeds, the card turns #9C27B0, and a third tap plays the video and, through onUserEarnedReward, calls addToken.

Here is an interstitial case. The app launches offline, so isInternetPresent is false and the first load fails. The user connects and taps the diamond card. Today, the stale false means RedeemDiamondActivity opens with no ad, now and on every later tap. With the new lines, that tap reads true, opens the screen and, since isAdLoaded is false and no load is in flight, calls loadInterstitialAd. A later tap on either redeem card then finds a loaded ad and shows it after starting the activity.

Some edge cases need care. onCreate still sets isInternetPresent once; that assignment is harmless because every reader now refreshes it first. The daily-limit check on the watch card and the "Today limit over" message are untouched, so an offline user at the limit still sees the limit message, not the connectivity one. If a load callback never fires, the flag would stay set and block retries; the SDK contract is that one of the two callbacks always runs, so I accept that. onDestroy still destroys and nulls the interstitial. The helper is reached only from clicks on a live activity, so it never sees the nulled field.

Tests should cover three things. A rewarded load that fails, followed by a tap while online, should start exactly one new load, and a second tap during that load should start none. A redeem tap while connected with no interstitial loaded should still start the redeem activity and should trigger a reload. A redeem tap while disconnected should start the activity and touch no ad.

@@ -63,10 +63,14 @@
 
     InternetConnection internetConnection;
     /**
-     * Checked only once in onCreate, so a connection that drops or comes back later is not
-     * reflected when the redeem cards are tapped.
+     * Set in onCreate and refreshed on every tap of the watch and redeem cards, so a connection
+     * that drops or comes back after launch is taken into account when showing or reloading ads.
      */
     Boolean isInternetPresent = false;
+    /* true while a rewarded load is in flight, so repeated taps do not start a second one */
+    private boolean isRewardedAdLoading = false;
+    /* true while an interstitial load is in flight, so repeated taps do not start a second one */
+    private boolean isInterstitialAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +121,27 @@
      * Creates a new RewardedAd and starts loading it, returning the object before the load
      * finishes. The card colour then signals the outcome: one colour once the ad has loaded and
      * another on failure. Callers must keep the returned instance, because onClick checks isLoaded
-     * and shows ads only on the field.
+     * and shows ads only on the field. The load is marked as in flight until either callback runs,
+     * so onClick can retry after a failure without stacking loads.
      */
     public RewardedAd createAndLoadRewardedAd(String adUnitId) {
         RewardedAd rewardedAd = new RewardedAd(this, adUnitId);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                isRewardedAdLoading = false;
                 Log.e(TAG, "onRewardedAdLoaded: ");
                 mCardWatchVideo.setCardBackgroundColor(Color.parseColor("#9C27B0"));
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                isRewardedAdLoading = false;
                 Log.e(TAG, "onRewardedAdFailedToLoad: ");
                 mCardWatchVideo.setCardBackgroundColor(Color.parseColor("#616161"));
             }
         };
+        isRewardedAdLoading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
     }
@@ -175,8 +183,9 @@
     /**
      * Replaces any existing interstitial with a new one and starts loading it. After a dismissal
      * the listener reloads that same instance, so later redeem taps can show an ad without calling
-     * this method again. onError and onAdLoaded compare against the field and log only for the
-     * current ad.
+     * this method again. onError and onAdLoaded compare against the field and log and clear the
+     * loading mark only for the current ad. After a failed load, the next redeem tap calls this
+     * method again to start over.
      */
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
@@ -191,12 +200,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                isInterstitialAdLoading = true;
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (ad == interstitialAd) {
+                    isInterstitialAdLoading = false;
                     System.out.println("interstrialInterstitial ad failed to load: " + adError.getErrorMessage());
                 }
             }
@@ -204,6 +215,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (ad == interstitialAd) {
+                    isInterstitialAdLoading = false;
                     System.out.println("interstrialAd loaded. Click show to present!");
                 }
             }
@@ -217,6 +229,7 @@
                 System.out.println("interstrial_onLoggingImpression");
             }
         });
+        isInterstitialAdLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -255,6 +268,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_watch_video: {
+                isInternetPresent = internetConnection.isConnectingToInternet();
                 // Enforces the daily limit: a video is offered only while the stored counter is
                 // below the session's maximum, and checkDateCompate sets that counter back to 0
                 // when the day changes.
@@ -288,7 +302,14 @@
                         };
                         rewardedAd.show(this, adCallback);
 
+                    } else if (!isInternetPresent) {
+                        Snackbar.make(mCardWatchVideo, "No internet connection, connect and try again", Snackbar.LENGTH_SHORT).show();
                     } else {
+                        // A failed load leaves the old instance unusable, so a tap while no load is
+                        // in flight starts a fresh one; the card colour then reports its outcome.
+                        if (!isRewardedAdLoading) {
+                            rewardedAd = createAndLoadRewardedAd(getResources().getString(R.string.rewarded_id));
+                        }
                         Snackbar.make(mCardWatchVideo, "The rewarded video wasn't loaded yet, try after sometime", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
@@ -297,37 +318,32 @@
                 break;
             }
             case R.id.card_diamond: {
-                Intent intent = new Intent(MainActivity.this, RedeemDiamondActivity.class);
-                // Every branch opens the redeem screen; the interstitial is added only when a
-                // connection was found at launch and an ad is loaded. Starting the activity before
-                // show puts the ad over the new screen, so the user lands on the redeem screen
-                // after dismissing it.
-                if (isInternetPresent) {
-                    if (interstitialAd.isAdLoaded()) {
-                        startActivity(intent);
-                        interstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                openRedeemScreen(RedeemDiamondActivity.class);
                 break;
             }
             case R.id.card_gift: {
-                Intent intent = new Intent(MainActivity.this, RedeemGiftActivity.class);
                 // Same flow as the diamond card, but it opens RedeemGiftActivity.
-                if (isInternetPresent) {
-                    if (interstitialAd.isAdLoaded()) {
-                        startActivity(intent);
-                        interstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                openRedeemScreen(RedeemGiftActivity.class);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Always opens the given redeem screen. The connection state is read afresh on each call; when
+     * online, a loaded interstitial is shown, and when none is loaded or loading a new load starts
+     * so a later tap can show one. Starting the activity before show puts the ad over the new
+     * screen, so the user lands on the redeem screen after dismissing it.
+     */
+    private void openRedeemScreen(Class<?> redeemActivity) {
+        Intent intent = new Intent(MainActivity.this, redeemActivity);
+        isInternetPresent = internetConnection.isConnectingToInternet();
+        startActivity(intent);
+        if (isInternetPresent) {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else if (!isInterstitialAdLoading) {
+                loadInterstitialAd();
             }
         }
     }
